The partner screen's invite text always reads the same general line, whatever the number of partners the member already has. The screen evidently allows ten partners, since it hides the invite text once ten or more have loaded, but it never tells members how many places are left. Once the list has loaded, the invite text should state how many more partners the member can still invite. Before the list loads, it should keep its current general wording. The same part should stay highlighted, and the text should still hide at ten partners.

Today `HY_init` builds a fixed string, "您还可以继续发展合伙人\n快去分享邀请码吧", and colours it with a span from 14 to `str.length()-1`. The text is 20 characters long, so the span covers indices 14 to 18: "分享邀请码". When the list loads, `onSuccess` changes only the visibility of `tv_mypar_code`. It hides the text when `partner.size()>9` and shows it otherwise. A null `data` field just makes the text visible. The wording never depends on the data. A member with 3 partners and a member with 9 see exactly the same sentence, even though the code clearly treats ten as the ceiling.

The missing piece is a count. The loaded list already holds what is needed: the number left is the ceiling minus `partner.size()`. The ceiling exists today only as the magic `>9` in the comparison. I want it as a named value, used both for hiding the text and for computing the remainder, so the two cannot drift apart. `partner.size()>=MAX_PARTNER` with a value of 10 hides exactly when `>9` did, so visibility is unchanged for every list size.

The awkward part is the span. Its offsets are hard-coded, and the comment above it even warns that changing the text means updating them. Once a number goes into the first line, the highlighted phrase shifts by two or three characters, depending on the count. I don't want to compute offsets per case. Instead the highlighted phrase "分享邀请码" becomes a constant, and the span starts at `str.indexOf` of that phrase and ends at start plus its length. One helper builds the text for any state. A negative count means "not loaded yet" and yields the original wording. Because of that, `HY_init` can call the helper and get precisely what it shows today. For -1, the string is the same 20 characters, `indexOf` gives 14 and the end is 19, which is the old span exactly. The old comment about fixed offsets becomes false, so I replace it.

I considered leaving `HY_init` alone and only swapping the text in `onSuccess`. That would keep two copies of the span logic, one with fixed offsets and one computed. They would be easy to break independently, so a single builder is cleaner.

Worked examples: with 3 partners the text becomes "您还可以继续发展7位合伙人\n快去分享邀请码吧". The first line is 13 characters, the newline sits at 13 and "快去" at 14–15, so the span runs from 16 to 21 and still covers "分享邀请码". Before this change the same response showed the general sentence, with the span at 14–19. With 10 partners, the text is hidden now and stays hidden afterwards, and its wording is not touched. With 9 partners, it reads "…发展1位合伙人…".

The null-`data` branch needs a decision. A null list on a 200 response most likely means the member has no partners yet. So I show the full ceiling there, "发展10位合伙人". The branch still does not clear an earlier list or adapter, as before. I keep that behaviour and update its comment so it mentions the count text. The 403 branch, the default toast branch, the failure path and the loading dialog stay exactly as they are. The request parameters and URL are not touched either.

Callers are unaffected. `MyPartnerAdapter` sends what 1 through `getHandle()` to reload the list. That still reaches `Partner()`, which now refreshes the count along with the list, which is what you want after a partner changes. The click on `tv_mypar_code` still opens `CodeActivity`. The helper and the constants are private or package-level additions, so no outside name changes.

A test should pin down the span for several remaining counts: -1, 0, 1 and 10. Each should colour exactly "分享邀请码". It should check that -1 reproduces the current sentence character for character. It should also check visibility at 9 and at 10 partners, so the named ceiling keeps the old threshold.

@@ -44,6 +44,10 @@
     List<PartnerBin> partner=new ArrayList<PartnerBin>();
     MyPartnerAdapter adapter;
     ListView list;
+    /** Highest number of partners a member can have; the invite text hides once it is reached. */
+    private static final int MAX_PARTNER=10;
+    /** Part of the invite text shown in the title colour. */
+    private static final String INVITE_HIGHLIGHT="分享邀请码";
     /**
      * A message with what == 1 reloads the partner list; any other value is ignored.
      */
@@ -80,19 +84,33 @@
 
     @Override
     protected void HY_init() {
-        String str="您还可以继续发展合伙人\n快去分享邀请码吧";
-        SpannableStringBuilder style=new SpannableStringBuilder(str);
-        // Colours characters 14 to 18 of the 20-character text (the end index is length-1, i.e.
-        // 19, exclusive), so the last character keeps the default colour. The offsets are fixed,
-        // so changing the text means updating them.
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.title_color)),14,str.length()-1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_mypar_code.setText(style);
+        // Until the list has loaded the remaining count is unknown, so the general text is shown.
+        showInviteText(-1);
         // Both pull gestures are off, so the list is loaded only from HY_init and through the
         // handler.
         refreah.setPullDownEnable(false);
         refreah.setPullUpEnable(false);
         list=(ListView)refreah.getPullableView();
         Partner();
+    }
+
+    /**
+     * Fills the invite text. A negative count gives the general text; otherwise the number of
+     * partners that can still be invited is included. The highlighted part is looked up in the
+     * text, so its position follows the wording.
+     */
+    private void showInviteText(int remaining){
+        String first;
+        if(remaining<0){
+            first="您还可以继续发展合伙人";
+        }else{
+            first="您还可以继续发展"+remaining+"位合伙人";
+        }
+        String str=first+"\n快去"+INVITE_HIGHLIGHT+"吧";
+        SpannableStringBuilder style=new SpannableStringBuilder(str);
+        int start=str.indexOf(INVITE_HIGHLIGHT);
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.title_color)),start,start+INVITE_HIGHLIGHT.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_mypar_code.setText(style);
     }
 
     @Override
@@ -130,9 +148,11 @@
                     int code=json.getInt("code");
                     switch (code){
                         case 200:
-                            // A null data field only shows the invite text; any list and adapter
-                            // from an earlier load stay as they were.
+                            // A null data field means no partners yet: the invite text is shown
+                            // with the full count; any list and adapter from an earlier load stay
+                            // as they were.
                             if(json.isNull("data")){
+                                showInviteText(MAX_PARTNER);
                                 tv_mypar_code.setVisibility(View.VISIBLE);
                             }else{
                             Gson gson=new Gson();
@@ -142,11 +162,14 @@
                             partner=gson.fromJson(json.getString("data"),type);
                             adapter=new MyPartnerAdapter(activity,partner);
                             list.setAdapter(adapter);
-                            // With 10 or more partners the invite text is hidden; with 0 to 9 it
-                            // is shown.
-                            if(partner.size()>9){
+                            // With MAX_PARTNER or more partners the invite text is hidden;
+                            // otherwise it is shown with the number that can still be invited.
+                            if(partner.size()>=MAX_PARTNER){
                                 tv_mypar_code.setVisibility(View.GONE);
-                            }else{tv_mypar_code.setVisibility(View.VISIBLE);}
+                            }else{
+                                showInviteText(MAX_PARTNER-partner.size());
+                                tv_mypar_code.setVisibility(View.VISIBLE);
+                            }
                             }
                             break;
                         case 403:
